The four treatment getters in the mock feature service each carry their own copy of the same rule: fetch the text stored for the feature, and hand back the caller's default when there is none. Only the final conversion to string, boolean, int or float differs. Please have that rule stated once, so the getters cannot drift apart and each one shows only what is particular to its type. Nothing should change for callers: signatures, defaults, parsed results and the NumberFormatException for unparsable numbers all stay as they are.

Each of the four getters opens with the same five lines: it asks m_userTreatmentsDTO for the treatment string of featureName, compares the result with null, and returns defaultValue if nothing is there. After that comes one line that matters for the type: the string getter returns the text as it is, and the others pass it to Boolean.parseBoolean, Integer.parseInt or Float.parseFloat. So the rule for what counts as an unset feature exists four times, and the one line that tells the getters apart sits at the bottom of each copy.

That is awkward in a test double in particular. Tests rely on an unset feature giving back exactly the default they passed, whatever the type. If somebody later adjusts the lookup in one getter and misses another, a test could see a feature as set through the boolean getter and as unset through the int getter. Nothing is wrong with the results today; the weakness is that their agreement depends on four copies being kept in step by hand.

I want one private method, parseTreatmentOrDefault, that does the lookup and the null check and then applies a parser to the text. It is generic in the result type and takes the feature name, a Function from String to that type, and the default. Each getter then becomes a single return that names its parser: Function.identity() for strings, and method references to the same three parse methods for the rest. The import of java.util.function.Function is the only new dependency, and it comes from the standard library.

The code itself suggests another route, which is to have the typed getters call getTreatmentStringWithDefault and parse what it returns. With null as the default, that would still leave a null check in each of the three typed getters, so most of the repetition survives. With the default turned into text, the default would make a round trip through a parser for no benefit. It would also tie the typed getters to an overridable public method, so a subclass that changes the string getter would silently change the other three. A private helper has neither problem.

The order of events has to stay the same: the parser must run only when there is text. Take the int getter with a default of 7. For an unset feature the present lines return 7 before reaching parseInt, and the new lines return 7 from the helper without calling the parser. For a feature set to "1.5", the present lines throw NumberFormatException out of parseInt, and the new lines throw the same exception, because the helper catches nothing and does not fall back to the default. The only trace of the change there is an additional frame or so in the stack.

The boolean getter has the subtler behaviour, and its comment already spells it out. With the value "yes" and a default of true, the present code returns false, since parseBoolean accepts only "true" in any letter case. The new code passes the same text to the same method and also returns false. That comment, and the ones on the int and float getters about what their parsers accept, describe the parser and not the lookup, so they remain correct and should stay directly above the return they explain.

Going through a generic method means the primitive defaults and results are boxed and unboxed on the way. That is safe here: a boxed primitive default is never null, and none of the three parse methods can yield null, so unboxing at the return cannot fail. The string getter is the one place where null can come back, namely when the caller passes null as the default, and the helper returns that untouched just as the present code does. The cost of boxing is of no interest in a class meant for tests.

Method references and Function require Java 8 or later. The module probably builds at that level already, but its configured source level still has to be checked before this goes in. The public signatures do not move, so calling code needs no adjustment, and since the helper is private it offers callers nothing new to depend on.

A test should pin each getter in two states. Unset, it should return the given default, using values that no parser would produce by accident, such as true for the boolean and a nonzero number for the numeric ones. Set, it should return the parsed value, for instance "2.5f" giving 2.5 from the float getter. Beyond those, "yes" with a default of true should give false, and "1.5" through the int getter should throw NumberFormatException. All of these should hold equally before and after the change.

@@ -6,6 +6,8 @@
 package com.elverel.domain.online.feature.service;
 
 import com.elverel.features.model.UserTreatmentsDTO;
+
+import java.util.function.Function;
 
 /**
  * Feature service for tests: treatments are set explicitly, and unset features return the default value.
@@ -30,51 +32,49 @@
     @Override
     public String getTreatmentStringWithDefault(String featureName, String userLuid, String siteLuid, String defaultValue)
     {
-        String featureValue = m_userTreatmentsDTO.getTreatmentString(featureName);
-        if (null == featureValue)
-        {
-            return defaultValue;
-        }
-        return featureValue;
+        return parseTreatmentOrDefault(featureName, Function.identity(), defaultValue);
     }
 
     @Override
     public boolean getTreatmentBooleanWithDefault(String featureName, String userLuid, String siteLuid,
                                                   boolean defaultValue)
     {
-        String featureValue = m_userTreatmentsDTO.getTreatmentString(featureName);
-        if (null == featureValue)
-        {
-            return defaultValue;
-        }
         // Only "true", in any letter case, gives true; a set value such as "yes" or "1" gives
         // false, not the default.
-        return Boolean.parseBoolean(featureValue);
+        return parseTreatmentOrDefault(featureName, Boolean::parseBoolean, defaultValue);
     }
 
     @Override
     public int getTreatmentIntWithDefault(String featureName, String userLuid, String siteLuid, int defaultValue)
+    {
+        // A set value that is not a whole decimal number, such as "1.5", makes parseInt throw
+        // NumberFormatException instead of returning the default.
+        return parseTreatmentOrDefault(featureName, Integer::parseInt, defaultValue);
+    }
+
+    @Override
+    public float getTreatmentFloatWithDefault(String featureName, String userLuid, String siteLuid, float defaultValue)
+    {
+        // parseFloat accepts forms such as "2" or "2.5f"; unparsable text throws
+        // NumberFormatException.
+        return parseTreatmentOrDefault(featureName, Float::parseFloat, defaultValue);
+    }
+
+    /**
+     * Looks up the treatment set for a feature and parses it, or returns the default if none is set.
+     *
+     * @param featureName  the feature to look up
+     * @param parser       turns the set text into the wanted type; it is not called for an unset
+     *                     feature, and any exception it throws reaches the caller
+     * @param defaultValue returned as it is when the feature has no treatment
+     */
+    private <T> T parseTreatmentOrDefault(String featureName, Function<String, T> parser, T defaultValue)
     {
         String featureValue = m_userTreatmentsDTO.getTreatmentString(featureName);
         if (null == featureValue)
         {
             return defaultValue;
         }
-        // A set value that is not a whole decimal number, such as "1.5", makes parseInt throw
-        // NumberFormatException instead of returning the default.
-        return Integer.parseInt(featureValue);
-    }
-
-    @Override
-    public float getTreatmentFloatWithDefault(String featureName, String userLuid, String siteLuid, float defaultValue)
-    {
-        String featureValue = m_userTreatmentsDTO.getTreatmentString(featureName);
-        if (null == featureValue)
-        {
-            return defaultValue;
-        }
-        // parseFloat accepts forms such as "2" or "2.5f"; unparsable text throws
-        // NumberFormatException.
-        return Float.parseFloat(featureValue);
+        return parser.apply(featureValue);
     }
 }
